The shop search screen only starts a search when the on-screen search button is tapped. Someone who types a shop name or id and presses the keyboard's action key or Enter gets no result, and the keyboard stays open over the list after a search does start. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Empty input should still show the existing prompt and send nothing. The keyboard should close once a request is actually sent, so the results are not hidden behind it.

Today the only route into a search is the button. `initListener` registers the activity as the click listener of `mSearchButton` and as the item listener of `mSearchListView`, and nothing else. `mSearchText` gets no editor-action listener. The keyboard's action key therefore does nothing useful for the search. Depending on how the layout configures the field, it most likely inserts a newline or moves focus. The user has to reach for a small text button next to the field, which is awkward on a screen whose whole purpose is to type and search.

There is a second, related rough edge. When `processClick` does fire, it calls `showView(3)` and `getPresenter().searchInfo(text)`, but the soft keyboard stays where it is. When `searchInfoSuccess` calls `showView(0)` and refills the adapter, the first rows can sit underneath the keyboard until the user dismisses it by hand.

I want the two entry points to share one code path, so the trimming, the empty check with its toast "请输入商户名称或ID", the `showView(3)` call and the presenter call exist only once. I'll move the body of `processClick` into a private `performSearch` method. `processClick` then just delegates to it. The comment saying that only the search button is routed to `processClick` stays true, because the keyboard path won't go through `processClick` at all. It comes in through `onEditorAction`.

The activity already implements listener interfaces itself (`AdapterView.OnItemClickListener`, plus the click handling the base class routes into `processClick`). To match that style I'll add `TextView.OnEditorActionListener` to the implements clause instead of creating an anonymous listener. `TextView` is already imported for the button, so no extra type is needed for the interface. In `initListener` I'll set the field's IME action to `EditorInfo.IME_ACTION_SEARCH`, mark it single line, and register the activity as its editor-action listener. The single-line setting matters because a multi-line field makes the keyboard offer a newline key instead of the action key. A shop name or id search box has no use for line breaks anyway. `ContainsEmojiEditText` is presumably an `EditText` subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available on it. That is worth confirming when building.

`onEditorAction` has to handle two shapes of input. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives as key events with `KEYCODE_ENTER`, and there are two of them: a down and an up. If I searched on both, one press would send two requests. So I'll search once, on `ACTION_DOWN`, and still return true for the matching up event so the field doesn't act on it. Any other action id or key returns false and keeps the default behaviour. The null check on `event` must come before reading its key code, because the soft-keyboard path passes null.

Closing the keyboard belongs inside `performSearch`, but only after the empty check passes. If the user pressed search on blank text, they see the toast and should keep typing, so the keyboard stays up in that case. When a request is sent, I'll ask `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the input for `mSearchText`'s window token. Hiding applies to the button path too. Tapping the button while the keyboard is open is the common case, and there the results hiding behind the keyboard is just as much of a problem. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "  shop12 " typed and the keyboard's search key pressed, the current code sends nothing; probably the field either ignores the key or gains a line break. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, `performSearch` trims to "shop12", calls `showView(3)`, hides the keyboard and calls `searchInfo("shop12")`. With "   " typed and Enter pressed on a hardware keyboard, the new code reaches `performSearch` on the down event and trims to an empty string. `StringUtil.isEmpty` is true, so the user sees the toast, no request goes out and the keyboard stays open. The up event is consumed without a second toast.

Everything else stays as it is. `searchInfoSuccess` still replaces the rows and calls `showView(0)`, and the item click still opens `ModShopInfoActivity` with "rs_info". `RemittanceInfoActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener set, so both keep working. The header comment currently says "The button sends the trimmed text to the presenter", which becomes incomplete, so I'll reword it to cover the keyboard's search key and Enter as well.

Some alternatives the code itself suggests: I could call `mSearchButton.performClick()` from the editor listener, but that depends on how the base class dispatches clicks. A direct shared method is clearer. I could also drop the single-line setting and rely on the layout XML, but I can't rely on the layout already declaring it, and setting it in code keeps the behaviour within this class.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text must reach the presenter exactly once. A `KEYCODE_ENTER` down and up pair must reach it exactly once. Blank text by either route must send nothing and show the toast. An unrelated action id must return false. With the activity built through Robolectric, as the existing test already does, the presenter can probably be observed through `getPresenter()` or a substituted presenter. How best to do that still has to be checked against the test setup.

@@ -1,13 +1,18 @@
 /*
- * Searches remittance shops by the typed name or id and lists the matches. The button sends the
- * trimmed text to the presenter, and searchInfoSuccess fills the adapter with the result's list.
+ * Searches remittance shops by the typed name or id and lists the matches. The button, the
+ * keyboard's search key or Enter sends the trimmed text to the presenter and closes the keyboard,
+ * and searchInfoSuccess fills the adapter with the result's list.
  * The list is handed to the base class as the view its states switch, so the view state changes
  * around each request. Tapping a row opens ModShopInfoActivity with that row's entry.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
  * that entry, as RemittanceInfoActivity's list does. Started by RemittanceInfoActivity's search text.
  */
 public class SearchRemittanceInfoActivity extends BaseActivity<SearchRemittanceInfoContract.ISearchRemittanceInfoPresenter>
-        implements SearchRemittanceInfoContract.ISearchRemittanceInfoView, AdapterView.OnItemClickListener {
+        implements SearchRemittanceInfoContract.ISearchRemittanceInfoView, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.remit_search_text)
     ContainsEmojiEditText mSearchText;
@@ -66,12 +72,23 @@
     protected void initListener() {
         mSearchButton.setOnClickListener(this);
         mSearchListView.setOnItemClickListener(this);
+        // The keyboard shows a search key instead of a newline, and pressing it searches too.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(this);
     }
 
     @Override
     protected void processClick(View v) {
-        // Only the search button is routed here, so there is no id check. Text that is empty after
-        // trimming, such as "   ", sends no request.
+        // Only the search button is routed here, so there is no id check.
+        performSearch();
+    }
+
+    /**
+     * Runs a search for the typed text; shared by the button and the keyboard's search key. Text
+     * that is empty after trimming, such as "   ", sends no request and leaves the keyboard open.
+     */
+    private void performSearch() {
         String text = mSearchText.getText().toString().trim();
         if (StringUtil.isEmpty(text)) {
             toast("请输入商户名称或ID");
@@ -79,7 +96,15 @@
         }
         // The view state changes before the request and is set back to 0 in searchInfoSuccess.
         showView(3);
+        hideSoftInput();
         getPresenter().searchInfo(text);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,4 +122,19 @@
         intent.putExtra("rs_info", mAdapter.getItem(position));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; search once, on the down event, and
+        // consume both.
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+        }
+        return true;
+    }
 }
